Pressing start without the overlay permission shows a dialog and opens the overlay settings, but when the user grants the permission and comes back, nothing happens. They must notice this and press start again. Any options they had just changed are also lost if the screen is rebuilt while they are away. If the device has no per-app overlay settings page, the tap crashes. The start the user asked for should finish on its own once they return with the permission. If it cannot finish, they should get a short message. Their choices should survive the trip.

Today the start branch of `onClick` checks `Settings.canDrawOverlays` on API 23 and later. If the answer is no, it builds an `AlertDialog` whose positive button fires `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. The branch then returns at once. The comment there says it plainly: the click ends without starting the service, so the user must press start again after granting it. Nothing remembers that a start was asked for. When the user comes back from the settings page, the fragment just resumes and sits idle.

A second weakness follows from the same path. The check boxes and the number field are read only when start runs all the way through. `onCreateView` restores the controls from the "yunhuisou" preferences. If the user changes the count to 5 and ticks a box, then leaves for settings, those values exist only in the widgets. The settings page is another activity, so the system may rebuild this screen or kill the process meanwhile. On return, `onCreateView` restores the last values that were actually started, not what the user just picked.

There is a third, smaller gap. `startActivity` with the package URI is called bare inside the dialog listener. On a device where no activity handles that intent, it throws `ActivityNotFoundException` and takes the app down, though all the user did was accept a dialog.

I want the start to be remembered when it is deferred and finished when the fragment resumes. The natural hook is `onResume`, which runs when the user comes back from the settings activity. I keep a boolean field, `pendingStart`. It is set just before leaving for settings and cleared when it is acted on or abandoned. In `onResume`, if it is set, I clear it first so it cannot fire twice. Then I check the permission again. If the permission is now granted, the service starts. If not, a short toast says the reminder was not started, so the user is not left wondering.

I considered `startActivityForResult` or the activity result API instead. The overlay settings screen does not return a meaningful result code; the only reliable signal is asking `canDrawOverlays` again afterwards. That is exactly what `onResume` lets me do without new dependencies. The flag also has to survive the fragment being destroyed and recreated while the user is away. So I write it in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`, which that method already receives. When the view alone is rebuilt and there is no saved state, the field simply keeps its value on the fragment.

To make the deferred start use the right values, the saving and starting code leaves `onClick` and becomes two private methods. `saveOptions` reads the two check boxes, writes "showtime", "countdown" and "showsecond", then parses the trimmed number field into `showNum` and writes "shownum". `startRemind` calls `saveOptions` and builds the `RemindService` intent with the same four extras in the same order as today. Then it calls `config.startService`. The direct path in `onClick` now just calls `startRemind`. Its behaviour with the permission already granted, or below API 23, is unchanged: same prefs keys, same extras, same parsing rules. Empty or overflowing input still keeps the previous `showNum`, and "abc" is still ignored.

The dialog code also moves into its own method, `requestOverlayPermission`, with the title, message, cancelability and button texts unchanged. The positive button now calls `saveOptions` right after dismissing the dialog, before opening settings. Leaving for settings therefore commits the user's choices, and a rebuilt view restores them. The negative button clears `pendingStart` and dismisses as before. I deliberately do not save on cancel. Today a cancelled start writes nothing, and I keep it so.

Opening settings goes into `openOverlaySettings`. It sets `pendingStart` and tries the package-specific intent. If that throws `ActivityNotFoundException`, it logs the error and falls back to the general overlay permission list without a URI. If that also fails, it clears the flag and shows a toast saying the settings page could not be opened. Without this, the deferred start would fire a toast on return for a page the user never saw, or the app would simply crash. Both helpers that touch `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` get `@RequiresApi(Build.VERSION_CODES.M)`. They are only reached from inside the existing SDK check. `onResume` guards `canDrawOverlays` with its own check, so lint has nothing to flag.

The stop button should also cancel a waiting start. If somehow both are pending, pressing stop and then having the service pop up on resume would be surprising. So the stop branch clears `pendingStart` before stopping the service, and otherwise stays the same.

New imports are needed for `ActivityNotFoundException`, `Toast` and `RequiresApi`. `Toast` is a platform widget beside the ones already imported, and `RequiresApi` sits in the same androidx.annotation package as `NonNull`. The class header comment describes start as requiring the permission and then saving and sending the options. I rewrite it to describe the deferred start. The comment above the removed dialog, which promises the user must press start again, becomes false, so it is replaced. I also note in `onDestroyView` that the flag outlives the binding on purpose.

Some edge cases. `onResume` also runs on the very first display. The flag is false then, so nothing happens. If the user returns without granting, the flag is cleared and a toast appears once. A later resume does nothing, and pressing start again shows the dialog again as today. Rotation while the dialog is up is no worse than before, because the dialog is not managed by the fragment and `pendingStart` is only set after the positive press. `startRemind` in `onResume` reads `showTimeCheckBox` and the others. By then either the same controls still hold the user's choices, or `onCreateView` has bound fresh controls from the preferences that `saveOptions` just wrote, so the values match what the user chose.

Take a concrete case. The permission is missing, the saved count is 1, and the user types " 5 " and unticks countdown. Today they press start, accept, grant, and return. Nothing runs, and "shownum" stays 1 and "countdown" true. With the change, accepting writes "shownum" 5 and "countdown" false before leaving. On return, `onResume` sees the permission. It starts the service with shownum 5, countdown false, and showsecond and showtime as chosen. Another case: the user accepts but returns without granting. Today it is silent; now the toast explains, and no service is started.

A test should pin down several things. The direct path still writes the four prefs and sends the four extras unchanged. Accepting the dialog writes the prefs before the settings intent is fired. A resume with `pendingStart` set and the permission granted starts `RemindService` exactly once and clears the flag. A resume without the permission starts nothing and clears the flag. A missing settings activity falls back and never throws. The flag round-trips through `onSaveInstanceState`.

@@ -3,14 +3,18 @@
  * onCreateView loads the ad flags into the application config, binds the views and restores the
  * saved options (seconds or milliseconds, show time, countdown and a display count) from the same
  * shared preferences file. The radio group keeps showSecond current as the user switches, while
- * the check boxes and the number field are read only when start is pressed. Start first requires
- * the overlay permission on Android 6.0 and later, then saves the options and passes them to the
- * service as intent extras; stop only stops the service.
+ * the check boxes and the number field are read when start is pressed or when the user leaves for
+ * the overlay settings. Start first requires the overlay permission on Android 6.0 and later; when
+ * it is missing, the options are saved, the overlay settings open, and the start is finished in
+ * onResume once the user comes back with the permission granted. With the permission, start saves
+ * the options and passes them to the service as intent extras; stop stops the service and drops a
+ * start that is still waiting for the permission.
  */
 package com.android.popupremind.ui.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,9 +33,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +67,11 @@
      * Display count sent to the service; a stored -1 marks it unset and is replaced by 1.
      */
     public int showNum = 0;
+    /**
+     * Set while the user is on the overlay settings page after pressing start; onResume finishes
+     * the start when it is set.
+     */
+    public boolean pendingStart = false;
     // input ui
     public RadioButton secondRadio, milesecondRadio;
     public TextInputEditText showNumInput;
@@ -92,6 +103,10 @@
 
         viewModel =
                 new ViewModelProvider(this).get(HomeViewModel.class);
+        // A start that was waiting on the settings page survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean("pendingstart", pendingStart);
+        }
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         CheckBox countdown = ViewBindings.findChildViewById(root, R.id.countdown);
@@ -218,71 +233,146 @@
             // The overlay permission check exists only from API 23; earlier versions go straight
             // to starting the service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without the permission, a dialog offers the overlay settings for this package
-                // and the click ends without starting the service, so the user must press start
-                // again after granting it.
+                // Without the permission, a dialog offers the overlay settings for this package;
+                // the start is remembered and finished in onResume once the user comes back with
+                // the permission granted.
                 if (!Settings.canDrawOverlays(getContext())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("允许悬浮窗口");
-                    builder.setMessage("确定进入设置页面，取消退出设置。");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The package: URI opens the overlay setting for this app rather than
-                            // the general list.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + config.getPackageName()));
-                            startActivity(intent);
-                        }
-                    });
-                    builder.create().show();
+                    requestOverlayPermission();
                     return;
                 }
             }
-            // The check boxes are read at click time, not tracked by listeners as showSecond is.
-            boolean showTime = showTimeCheckBox.isChecked();
-            boolean countDown = countdownCheckBox.isChecked();
-            // The current choices are saved so the next onCreateView restores them.
-            PrefsHelper.putBoolean(getActivity(), "showtime", showTime);
-            PrefsHelper.putBoolean(getActivity(), "countdown", countDown);
-            PrefsHelper.putBoolean(getActivity(), "showsecond", showSecond);
-            Intent intent = new Intent(getContext(), RemindService.class);
-            intent.putExtra("showsecond", showSecond);
-            intent.putExtra("showtime", showTime);
-            intent.putExtra("countdown", countDown);
-            // The text is trimmed. Empty input, or a number too large for an int, keeps the
-            // previous showNum, which is then saved and sent unchanged.
-            String strNum = showNumInput.getText().toString().trim();
-            // A non-numeric entry such as "abc" throws and is ignored, " 12 " becomes 12 after
-            // trimming, and a negative entry such as "-3" parses and is saved and sent as is.
-            try {
-                if(strNum != null && strNum.length() > 0)
-                    showNum = Integer.parseInt(strNum);
-            } catch (NumberFormatException e) {
-            }
-            PrefsHelper.putInt(getActivity(), "shownum", showNum);
-            intent.putExtra("shownum", showNum);
-            // config is the Application, so the service is started from the application context.
-            config.startService(intent);
+            startRemind();
         } else if (id == R.id.stop) {
+            // A stop also drops a start that is still waiting for the permission.
+            pendingStart = false;
             // Stopping needs only the component; this intent carries no extras.
             Intent intent = new Intent(getContext(), RemindService.class);
             config.stopService(intent);
         }
     }
 
+    /**
+     * Reads the check boxes and the number field, updates showNum from the field and saves every
+     * option so the next onCreateView restores them.
+     */
+    private void saveOptions() {
+        // The check boxes are read here, not tracked by listeners as showSecond is.
+        boolean showTime = showTimeCheckBox.isChecked();
+        boolean countDown = countdownCheckBox.isChecked();
+        PrefsHelper.putBoolean(getActivity(), "showtime", showTime);
+        PrefsHelper.putBoolean(getActivity(), "countdown", countDown);
+        PrefsHelper.putBoolean(getActivity(), "showsecond", showSecond);
+        // The text is trimmed. Empty input, or a number too large for an int, keeps the
+        // previous showNum, which is then saved and sent unchanged.
+        String strNum = showNumInput.getText().toString().trim();
+        // A non-numeric entry such as "abc" throws and is ignored, " 12 " becomes 12 after
+        // trimming, and a negative entry such as "-3" parses and is saved and sent as is.
+        try {
+            if(strNum != null && strNum.length() > 0)
+                showNum = Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+        }
+        PrefsHelper.putInt(getActivity(), "shownum", showNum);
+    }
+
+    /**
+     * Saves the current options and starts RemindService with them as intent extras.
+     */
+    private void startRemind() {
+        saveOptions();
+        Intent intent = new Intent(getContext(), RemindService.class);
+        intent.putExtra("showsecond", showSecond);
+        intent.putExtra("showtime", showTimeCheckBox.isChecked());
+        intent.putExtra("countdown", countdownCheckBox.isChecked());
+        intent.putExtra("shownum", showNum);
+        // config is the Application, so the service is started from the application context.
+        config.startService(intent);
+    }
+
+    /**
+     * Asks the user to allow the overlay window; accepting saves the options and opens the
+     * overlay settings with the start left pending.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("允许悬浮窗口");
+        builder.setMessage("确定进入设置页面，取消退出设置。");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingStart = false;
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The choices are saved before leaving, so a view rebuilt while the settings page
+                // is open restores what the user picked.
+                saveOptions();
+                openOverlaySettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the overlay setting for this app, falling back to the general list; if neither page
+     * exists the pending start is dropped and the user is told.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void openOverlaySettings() {
+        pendingStart = true;
+        // The package: URI opens the overlay setting for this app rather than the general list.
+        Uri uri = Uri.parse("package:" + config.getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
+            return;
+        } catch (ActivityNotFoundException ex) {
+            Log.e("overlay settings", ex.toString());
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        } catch (ActivityNotFoundException ex) {
+            Log.e("overlay settings", ex.toString());
+            pendingStart = false;
+            Toast.makeText(getContext(), "无法打开悬浮窗设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view hierarchy is gone after this, so the binding is dropped with it.
+        // The view hierarchy is gone after this, so the binding is dropped with it. pendingStart
+        // stays on the fragment, so a start waiting on the settings page survives a view rebuild.
         binding = null;
     }
 
+    /**
+     * Finishes a start that waited for the overlay permission once the user comes back from the
+     * settings page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingStart) return;
+        // Cleared first so the start happens at most once per trip to the settings page.
+        pendingStart = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext())) {
+            startRemind();
+        } else {
+            Toast.makeText(getContext(), "未开启悬浮窗权限，提醒未启动", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a start still waiting on the settings page is not lost.
+        outState.putBoolean("pendingstart", pendingStart);
+    }
+
 }
